The two tests that drive the avatar dialog, the gallery pick and the camera photo, each repeat the same run of steps to reach it: open the profile screen, clear what the home screen started, tap alice's avatar, tap a dialog button, idle the main looper and fetch the started activity. The copies have already drifted in their comments. The opening sequence should live in one place so both tests follow the identical path.

Today the gallery test and the camera test each build the profile screen with Robolectric.buildActivity(ProfileActivity.class).setup() and store it in screen. Then each takes the activity, calls clearNextStartedActivities on its shadow, clicks R.id.iv_avatar, clicks a button in ShadowDialog.getLatestDialog(), idles the main looper and asks for getNextStartedActivityForResult. The only real difference between the two copies is the button, R.id.btn_2 for the gallery and R.id.btn_1 for the camera. The copies have already drifted. The gallery copy explains why started activities are cleared and why the looper is idled. The camera copy explains neither, so a reader of the camera test has to look at the other test to learn why those lines are there.

I want one private helper that takes the dialog button's id and returns the ShadowActivity.IntentForResult the button started. It also keeps the built controller in screen, as chooseAvatar already does, so tearDown still destroys it. chooseAvatar already shows that a helper in this file may assign screen. I considered also folding in the crop step, building UCropActivity and handing its result back. But the two tests deliberately differ there. The gallery test asserts that the crop returned RESULT_OK and then passes RESULT_OK, while the camera test passes on the crop screen's own result code. Merging that step would blur a difference the tests mean to keep, so only the opening sequence moves.

Order still matters. The gallery test grants READ_MEDIA_IMAGES and the other media permissions, and the camera test grants CAMERA, before the screen is built. Both tests still do that before they call the helper, so the grants come first as before. After the call, each test takes its ProfileActivity from screen.get(), because it still needs the activity for shadowOf(profile).receiveResult. In the camera test it also needs it for getPackageName and getContentResolver. The assertions stay as they are: ACTION_PICK for btn_2, and ACTION_IMAGE_CAPTURE plus the FileProvider content URI for btn_1. They check that each button opened what the test expects, so the helper needs no assertion of its own.

For the gallery test with R.id.btn_2, the returned intent's action is Intent.ACTION_PICK, both before and after the change. For the camera test with R.id.btn_1, the action is MediaStore.ACTION_IMAGE_CAPTURE, and EXTRA_OUTPUT holds a content URI whose authority is the package name plus ".FileProvider". The same calls run in the same order, so what each test observes does not change. Only the place where the sequence is written changes.

The comments about clearing and idling move into the helper, where they now cover both callers. The gallery test keeps only its note that btn_2 starts the gallery pick, and the camera test keeps its note that btn_1 starts the camera. Nothing outside these tests depends on the lines involved. No new imports are needed, because ShadowActivity, ShadowDialog and Looper are already imported.

@@ -154,17 +154,10 @@
         // dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen = Robolectric.buildActivity(ProfileActivity.class).setup();
+        // btn_2 in the avatar dialog starts the gallery pick, as the ACTION_PICK check below
+        // confirms.
+        ShadowActivity.IntentForResult pick = startFromAvatarDialog(R.id.btn_2);
         ProfileActivity profile = screen.get();
-        // What the home screen started on its own is no concern of this test.
-        shadowOf(profile).clearNextStartedActivities();
-
-        profile.findViewById(R.id.iv_avatar).performClick();
-        // btn_2 in the avatar dialog starts the gallery pick, as the ACTION_PICK check below
-        // confirms. The idle runs posted main-thread work so the start gets recorded.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The picture is written to the cache dir and handed back as a file URI, as if the gallery
         // had returned it.
@@ -216,15 +209,9 @@
     public void photoTakenForTheAvatarGoesThroughTheFileProviderAndIsUploaded() throws Exception {
         // alice grants the camera when asked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        screen = Robolectric.buildActivity(ProfileActivity.class).setup();
+        // btn_1 in the avatar dialog starts the camera.
+        ShadowActivity.IntentForResult camera = startFromAvatarDialog(R.id.btn_1);
         ProfileActivity profile = screen.get();
-        shadowOf(profile).clearNextStartedActivities();
-
-        profile.findViewById(R.id.iv_avatar).performClick();
-        // btn_1 in the avatar dialog starts the camera.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera is asked to write into a content URI from the app's FileProvider (authority
         // package + ".FileProvider"), not into a file path.
@@ -289,6 +276,23 @@
         assertEquals(200, imageCheck.getChecked().get(0).code);
         // No public-info update was sent after the failed upload.
         assertNull(profiles.getUpdate(ALICE, 1));
+    }
+
+    /**
+     * Opens the profile screen, taps alice's avatar and then the given button in the avatar
+     * dialog, and returns what that button started for a result. The screen is kept in screen so
+     * tearDown destroys it.
+     */
+    private ShadowActivity.IntentForResult startFromAvatarDialog(int button) {
+        screen = Robolectric.buildActivity(ProfileActivity.class).setup();
+        ProfileActivity profile = screen.get();
+        // What the home screen started on its own is no concern of the tests.
+        shadowOf(profile).clearNextStartedActivities();
+        profile.findViewById(R.id.iv_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // The idle runs posted main-thread work so the start gets recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(profile).getNextStartedActivityForResult();
     }
 
     /** The profile screen gets the picture back from the crop (request 5). */
